The middle banner stops dead at both ends. A user who swipes past the last banner, or back before the first, gets nowhere. When automatic rolling returns from the last banner to the first, the pager sweeps backwards across every banner in between. With two or more banners, the strip should run in a circle: swiping works in both directions without an end, and rolling always moves forward, including from last to first. The dots and the rolling must keep following the real banners. A single banner or an empty list should behave as it does today.

The pager gets a `MiddleBannerPagerAdapter` built directly on the special list, so pager positions and banner indexes are the same numbers. That keeps the page callbacks simple: `onPageScrolled` and `onPageSelected` hand the position straight to `rollingHelper`, and `onPageScrolled` also hands it to the indicator. The price is that the pager ends where the list ends. A `ViewPager` has nothing to draw to the right of its last page or to the left of its first, so a swipe there only gives the edge effect.

Rolling suffers from the same fact in a different way. `onResume` registers `it.size - 1` as the last index, and each callback calls `setCurrentItem(position, true)`. The helper probably goes back to 0 once it has passed the last index; its code is worth a look to confirm that. If it does, the animated call runs from the last page to page 0, and the pager slides backwards over everything in between. The more banners there are, the longer that rewind looks.

Take three banners, with indexes 0, 1 and 2. Today the pager has positions 0, 1 and 2. When the pager rests on 2 and the callback delivers 0, `setCurrentItem(0, true)` scrolls left past banner 1 to banner 0. A user on position 2 who swipes on to the next page stays on position 2.

The usual cure fits well here: give the pager one extra page at each end, a copy of the last banner in front and a copy of the first behind. For three banners the pager then holds five pages, showing banners 2, 0, 1, 2 and 0. From the real last banner at position 3, the next page is position 4, which shows banner 0. Once the pager comes to rest on 4, I move it to position 1 without animation. Both pages show the same banner, so the user should see no movement.

I could instead report an enormous page count and take every position modulo the list size. That avoids the silent jump, but the page count becomes a fiction, the pager has to start somewhere in the middle of a huge range, and a restored position only means something relative to the list size. Two copies keep the numbers small and the mapping easy to check by hand. I also could duplicate entries in the list itself, but the list comes from the shared view model, and the indicator and the rolling helper both take their sizes from it, so I leave the data alone.

The copies belong in an adapter wrapped around the existing one. `MiddleBannerPagerAdapter` still builds every page and never sees a position outside its own list, because the wrapper translates before it delegates. The wrapper forwards the creation and removal of pages, the view check, the primary item, the page width, the update brackets and the saved state, so whatever the inner adapter does in those calls still happens. It owns the translation in both directions, so the fragment does no arithmetic of its own.

Everything that leaves the pager has to be turned back into a banner index. In `onPageScrolled` and `onPageSelected` I translate first and then pass the result to `rollingHelper`, and in `onPageScrolled` to `selectDot` as well. Positions 0 to 4 become 2, 0, 1, 2 and 0 for three banners. `setNumberOfPage(it.size, 5)` stays right because the dots still count real banners, and the helper keeps receiving `it.size - 1` as its last index.

The rolling callback needs one special case. It delivers a banner index, and normally the target is the pager position of that banner. When the pager stands on the real last banner and the callback asks for banner 0, the target is the next page, which is the trailing copy. In the example, the current item is 3 and the callback gives 0, so the animated call goes to 4. `onPageSelected(4)` then reports banner 0 to the helper, and the next callback should ask for banner 1, which lies at position 2, one step beyond the page the silent move has reached.

The move off a copy waits for `SCROLL_STATE_IDLE`. Doing it in `onPageSelected` would be too early, because the pager reports the selection when the animation starts and the slide would be cut short. The present `onPageScrollStateChanged` is empty, so nothing competes for that callback. The move triggers the page callbacks once more, but position 1 translates to the same banner 0 that position 4 did, so neither the helper nor the dots change.

`ViewPager` also restores its own current item when the view state comes back, and that could be a copy if the state was saved during a slide. No idle event is guaranteed in that case, so I make the same check in `onResume` before rolling is registered. On a real page it does nothing. The first display needs care as well: with looping on, position 0 is the copy of the last banner, so `onViewCreated` selects the position of banner 0 without animation right after setting the adapter and before the listener is attached.

Short lists decide whether the wrapper does anything. With one banner or none it adds no copies, and every translation returns its input. A lone banner therefore keeps a single page and cannot be swiped onto itself, and a rolling callback of 0 still gives `setCurrentItem(0, true)`. With an empty list the pager has no pages, and selecting position 0 is ignored. Two banners do loop: four pages showing 1, 0, 1 and 0.

Two costs are worth knowing. A banner and its copy can be alive at the same moment, for instance with two banners, where the pages on both sides of position 1 show banner 1. That is fine as long as `MiddleBannerPagerAdapter` builds a fresh view for every request and does not file views by position; it probably does so, but I want to check it. Also, the real page may be built only when the silent move happens, so its image has to load again, which probably comes from the image loader's cache. A user who swipes again before the pager has settled on a copy can still meet the edge for that moment.

I keep the wrapper in a field because the callbacks need its mapping, and I clear the field in `onDestroyView` so that it does not outlive the pager it served. If a late scroll callback arrives after that, the translation falls back to the plain position and the idle check returns at once. The wrapper is private to the fragment, and the main frame only creates the fragment through `newInstance()`, so nothing changes for it.

A test should pin the mapping first. For three banners, the pager has five pages and positions 0 to 4 give 2, 0, 1, 2 and 0; for one banner there is one page and position 0 gives 0. The roll target for banner 0 from position 3 is 4, while from any other position it is 1. On a device, I would check that a swipe from the first banner to the left shows the last one with the last dot lit, that the pager ends up on position 3 afterwards, and that rolling from last to first moves in the same direction as every other step.

@@ -5,15 +5,20 @@
  * attaches the adapter and listens for page changes. Rolling runs from onResume to onPause, and
  * the height helper is disposed in onDestroyView. If the special list is null, reStart() is called
  * instead.
+ *
+ * With two or more banners the pager loops: LoopingPagerAdapter puts a copy of the last banner in
+ * front and a copy of the first one behind, and the pager leaves a copy as soon as it rests on it.
  */
 package com.meldatro.view.main.middlebanner
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.meldatro.R
 import com.meldatro.customview.BaseViewModelFragment
@@ -31,6 +36,9 @@
     private val rollingHelper = RollingIntervalEventHelper()
     private val layoutHeight = LayoutHeightEventHelper()
 
+    // Set while the view exists; translates between pager positions and banner indexes.
+    private var loopingAdapter: LoopingPagerAdapter? = null
+
     override fun viewModel(): MainFrameViewModel {
         // Scoping to the activity gives every fragment of that activity the same
         // MainFrameViewModel instance.
@@ -74,7 +82,11 @@
             mViewModel?.mainItemVO?.specialList?.let {
                 println("specialList ${it.size}")
 
-                mViewBinding.vpMainBanner.adapter = MiddleBannerPagerAdapter(activity, it, disposable)
+                val pagerAdapter = LoopingPagerAdapter(MiddleBannerPagerAdapter(activity, it, disposable))
+                loopingAdapter = pagerAdapter
+                mViewBinding.vpMainBanner.adapter = pagerAdapter
+                // When looping, position 0 is the copy of the last banner, so start on the first one.
+                mViewBinding.vpMainBanner.setCurrentItem(pagerAdapter.pagerPosition(0), false)
                 mViewBinding.vpMainBanner.addOnPageChangeListener(this)
 
                 // With a single banner the indicator is left unconfigured.
@@ -90,18 +102,36 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (::mViewBinding.isInitialized) {
-            rollingHelper.setPosition(position)
+            val banner = bannerPosition(position)
+            rollingHelper.setPosition(banner)
             // ViewPager reports the leftmost visible page here, so the dot follows the user's drag
             // before the page settles.
-            mViewBinding.indicator.selectDot(position)
+            mViewBinding.indicator.selectDot(banner)
         }
     }
 
     override fun onPageSelected(position: Int) {
-        rollingHelper.setPosition(position)
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {}
+        rollingHelper.setPosition(bannerPosition(position))
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // Waiting for the idle state lets the slide onto a copy finish first.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopiedPage()
+        }
+    }
+
+    private fun bannerPosition(position: Int): Int = loopingAdapter?.bannerPosition(position) ?: position
+
+    /** Moves from a copied page to the real page of the same banner, without animation. */
+    private fun leaveCopiedPage() {
+        val pagerAdapter = loopingAdapter ?: return
+        val pager = mViewBinding.vpMainBanner
+        val realPosition = pagerAdapter.pagerPosition(pagerAdapter.bannerPosition(pager.currentItem))
+        if (realPosition != pager.currentItem) {
+            pager.setCurrentItem(realPosition, false)
+        }
+    }
 
     private fun setHeight(height:Int){
         if (::mViewBinding.isInitialized) {
@@ -117,11 +147,14 @@
         super.onResume()
         if (::mViewBinding.isInitialized) {
             mViewModel?.mainItemVO?.specialList?.let {
+                // A restored view state can point at a copy.
+                leaveCopiedPage()
                 // The helper receives the last index, for example 2 for three banners or -1 for an
-                // empty list, and calls back with each page to show animatedly.
+                // empty list, and calls back with the index of each banner to show animatedly.
                 rollingHelper.addIntervalEvent(it.size - 1, object : RollingIntervalEventHelper.IntervalEventPosition {
                     override fun getPosition(position: Int) {
-                        mViewBinding.vpMainBanner.setCurrentItem(position, true)
+                        val pager = mViewBinding.vpMainBanner
+                        pager.setCurrentItem(loopingAdapter?.rollTarget(pager.currentItem, position) ?: position, true)
                     }
                 })
             }
@@ -137,5 +170,56 @@
     override fun onDestroyView() {
         super.onDestroyView()
         layoutHeight.disposableDispose()
+        loopingAdapter = null
+    }
+
+    /**
+     * Wraps the banner adapter and, for two or more banners, adds a copy of the last banner in front
+     * and a copy of the first one behind. Three banners become the pages 2, 0, 1, 2, 0.
+     */
+    private class LoopingPagerAdapter(private val pages: PagerAdapter) : PagerAdapter() {
+
+        private val isLooping: Boolean
+            get() = pages.count > 1
+
+        override fun getCount(): Int = if (isLooping) pages.count + 2 else pages.count
+
+        /** Index of the banner shown at the given pager position. */
+        fun bannerPosition(position: Int): Int = when {
+            !isLooping -> position
+            position == 0 -> pages.count - 1
+            position == pages.count + 1 -> 0
+            else -> position - 1
+        }
+
+        /** Pager position of the real page of the given banner. */
+        fun pagerPosition(banner: Int): Int = if (isLooping) banner + 1 else banner
+
+        /** Like pagerPosition, but goes forward onto the copy when rolling from last to first. */
+        fun rollTarget(current: Int, banner: Int): Int =
+                if (isLooping && banner == 0 && current == pages.count) current + 1 else pagerPosition(banner)
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = pages.isViewFromObject(view, item)
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                pages.instantiateItem(container, bannerPosition(position))
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            pages.destroyItem(container, bannerPosition(position), item)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            pages.setPrimaryItem(container, bannerPosition(position), item)
+        }
+
+        override fun getPageWidth(position: Int): Float = pages.getPageWidth(bannerPosition(position))
+
+        override fun startUpdate(container: ViewGroup) = pages.startUpdate(container)
+
+        override fun finishUpdate(container: ViewGroup) = pages.finishUpdate(container)
+
+        override fun saveState(): Parcelable? = pages.saveState()
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) = pages.restoreState(state, loader)
     }
 }
